In the recording-mode sheet, a long ask-record-mode label, from a wordy translation or a large font scale, can take the whole row and leave the switch beside it no width. The switch must always keep its space, and short labels should look as they do now.

The label's modifier carries only 10 dp of end padding and a vertical alignment, so the label is an unweighted child of the row. A Row measures unweighted children in order and offers each one the width still left. The label is therefore offered the full row width before the switch that follows it, and it wraps only once it has used all of that width. Whatever remains goes to the switch, and that can be nothing.

Take a row that can be at most 320 dp wide, a switch that measures 48 dp, and label text that would need 340 dp on one line. Under the present lines the text gets up to 310 dp, the padding adds 10 dp, and 0 dp is left for the switch. If the label has a weight, the switch is measured first and the label is offered the remaining 272 dp, which leaves 262 dp for text and makes it wrap. With label text of 150 dp, both versions give a 160 dp label and a row of 208 dp.

That second case is why I pass false for the fill argument of RowScopeInstance.weight. With fill enabled, a short label would stretch across all the free width and push the switch away from it. Limiting the label to one line would also protect the switch only if a width limit came with it, and it would cut off text the user needs to read. A fixed maximum width would have to be guessed for every screen size. Wrapping needs no further argument, because mask 65532 already leaves softWrap and maxLines at their defaults, and the comment there should say so.

The padding and the vertical centring stay on the label, and the constructor that RecordingModeSheet calls is not affected. A layout test should use a narrow row with a long label and check that the switch keeps its full width and that the label spans several lines. A second case with a short label should pin the 10 dp gap between label and switch.

@@ -267,8 +267,13 @@
                 rowUpdater.apply(rowKeyHash, rowSetHash)
             }
             Updater.set(rowUpdater, rowModifier, nodeCompanion.SetModifier)
+            // The weight makes the row measure the switch first and offer the label only the width
+            // that is left, so a long translation or a large font scale cannot squeeze the switch
+            // out. Fill is false, so a short label keeps its own width and the switch stays right
+            // next to it.
+            val labelWidthModifier = RowScopeInstance.weight(modifier, 1.0F, false)
             val labelModifier = RowScopeInstance.align(
-                PaddingKt.padding(modifier, 0.0F, 0.0F, Dp(10f), 0.0F, 11, null), alignment.CenterVertically)
+                PaddingKt.padding(labelWidthModifier, 0.0F, 0.0F, Dp(10f), 0.0F, 11, null), alignment.CenterVertically)
             val askRecordModeLabel = view.resources.getString(2131952282)
             val labelSize = 16.sp
             val labelLineHeight = 20.sp
@@ -279,7 +284,9 @@
             val labelColor = theme.getColors(composer, themeStable).j()
             val labelAlign = TextAlign.Companion.a()
             // Mask 65532 defaults every argument before style except the text and the modifier, so
-            // the padded, centred modifier and the label style both apply.
+            // the weighted, padded, centred modifier and the label style both apply. softWrap and
+            // maxLines are among the defaults, so a label wider than its share of the row wraps
+            // onto further lines.
             TextKt.Text(askRecordModeLabel, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyle(labelColor, labelSize, labelWeight, null, null, labelFamily, null, 0L, null, null,
                     null, 0L, null, null, null, labelAlign, 0, labelLineHeight, null, null, null, 0, 0, null, 16613336, null),
